The mouse listener on the report table is longer and more repetitive than its job. The code that selects a client and the code that deselects it each carry their own copy of the count label update, so a change to how the count is shown has to be made twice. Four mouse events the listener ignores also take up space as empty methods. Please have the count label updated in one place, keep selection handling separate from the decision about which button was pressed, and drop the empty handlers. What users see on each press must stay exactly the same.

The press handler does two different jobs in one body. It decides what a press means by testing the button mask, and for a left press it also carries out all the bookkeeping of the selection: changing the selected partners, writing the count into the label and flipping isVatPayer. That bookkeeping is the longer part, so the decision about the button gets lost around it.

Inside the bookkeeping, the two arms of the isVatPayer test differ in a single word. One calls add on the selected partners, the other calls remove, and both then run the same setText statement with the size of the same collection. The label text never depends on which arm ran, only on the collection after it has changed. If someone wants the label to read differently, they have to remember both copies, and missing one would give a label that is formatted one way after selecting and another way after deselecting.

The natural shape is to let the test choose only between add and remove, and to write the label once after it. With the count read after the collection changes, one statement serves both directions. Since the two copies are the last statements in their arms, moving that work behind the if/else keeps the sequence intact: collection first, then label, then flag.

I also want this sequence out of the handler and in a private method of its own, toggleSelection, taking the ClientInfo. It needs nothing from the event and nothing from the table, only the client and the report field, so the signature stays small. The repaint of the row stays in the handler, because it needs the row index, which is a matter of where the press landed and not of which clients are selected. The left branch then reads as toggle, then repaint.

Take a client whose isVatPayer is false while 3 partners are selected. Today the first arm adds it, sets the label to "4", and the flag becomes true. In the new form the test picks add, the single label statement reads a size of 4 and writes "4", and the flag becomes true. Press the same row again: today the second arm removes it, the label goes to "3" and the flag returns to false. The new form picks remove, reads 3, writes "3" and flips the flag back. Both directions match.

One alternative is to flip the flag first and then test the new value, which would read a little more directly. I leave that alone. The current order changes the collection while the flag still has its old value, and if equality or hashing of ClientInfo happens to involve that field, moving the flip could change what add and remove do. That would have to be checked, and there is no gain worth the risk. Another option is a local variable for the selected partners, but it would commit this code to a declared type merely to shorten two calls, so I keep the accessor calls as they are.

The other source of bulk is the set of empty methods for entered, exited, clicked and released. They exist only because MouseListener demands all five methods. MouseAdapter in java.awt.event is made for this case: it implements MouseListener with empty bodies, so the class can extend it and override only mousePressed. The class has no superclass of its own today, so nothing stands in the way of extending one.

Callers do not notice the switch. The report registers an instance through addMouseListener, and since MouseAdapter implements MouseListener, that call compiles and behaves as before. The edit item's action listener takes this class by its own type and reads its report field, and neither of those changes. MouseAdapter also implements the wheel and motion listener interfaces, but an object receives those events only if it is registered for them, and addMouseListener does not do that. The constructor keeps its signature and simply runs the adapter's empty one first.

The comments have to follow the code. The remark that isVatPayer doubles as the selection mark belongs with the test and moves with it, and the example of going from 3 to 4 fits better next to the single label statement, where the count is actually read. The remark on flipping the flag last stays beside the flip. The class header says that the other mouse events are not handled, which would still be true, but it should say where their empty handlers come from, so that nobody goes looking for them here.

A test should pin down the toggle in both directions: starting from a few selected partners, a left press on an unmarked client adds it, raises the label by one and sets the flag, and a second press undoes all three. It is worth going down to zero as well, where the label should read "0" and not be blank, because the text is built from the size in every case. A press with another button should leave the collection, the label and the flag untouched. Finally, sending entered, exited, clicked and released events to the listener should have no effect, which confirms that the inherited handlers stand in properly for the empty ones.

@@ -2,13 +2,14 @@
  * Reacts to mouse presses on the report table. A press below the last row is ignored. Otherwise
  * the pressed row's ClientInfo is loaded; a left press toggles that client's membership in the
  * selected partners, updates the count label and repaints the row, and any other button opens a
- * one-item edit popup bound to that client. The other mouse events are not handled.
+ * one-item edit popup bound to that client. The other mouse events keep the empty handlers of
+ * MouseAdapter.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,7 +17,7 @@
 
 import ro.ixsanix.clienti.gui.PersJuridicaReport;
 
-public final class ReportTableMouseListener2 implements MouseListener {
+public final class ReportTableMouseListener2 extends MouseAdapter {
     final PersJuridicaReport report;
 
     public ReportTableMouseListener2(PersJuridicaReport rep) {
@@ -40,22 +41,7 @@
 
         // a left click toggles the row selection, any other button opens the popup
         if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
-            // isVatPayer doubles as the selection mark: false means not yet selected, so the
-            // client is added; true means it is removed. With 3 selected, pressing an unselected
-            // row makes the label show 4.
-            if (!clientInfo.isVatPayer) {
-                PersJuridicaReport.getSelectedPartners(report).add(clientInfo);
-                PersJuridicaReport.getSelectedLabel(report).setText("" +
-                        PersJuridicaReport.getSelectedPartners(report).size());
-            } else {
-                PersJuridicaReport.getSelectedPartners(report).remove(clientInfo);
-                PersJuridicaReport.getSelectedLabel(report).setText("" +
-                        PersJuridicaReport.getSelectedPartners(report).size());
-            }
-
-            // The flag is flipped after the set changes, so it always matches whether the client
-            // is in the selected set.
-            clientInfo.isVatPayer = !clientInfo.isVatPayer;
+            toggleSelection(clientInfo);
 
             // Repainting only this row lets HighlightCellRenderer recolour its first cell to match
             // the new flag.
@@ -74,19 +60,23 @@
         }
     }
 
-    @Override
-    public final void mouseEntered(MouseEvent event) {
-    }
+    // Moves the client into or out of the selected partners and shows the new count.
+    private void toggleSelection(ClientInfo clientInfo) {
+        // isVatPayer doubles as the selection mark: false means not yet selected, so the client
+        // is added; true means it is removed.
+        if (!clientInfo.isVatPayer) {
+            PersJuridicaReport.getSelectedPartners(report).add(clientInfo);
+        } else {
+            PersJuridicaReport.getSelectedPartners(report).remove(clientInfo);
+        }
 
-    @Override
-    public final void mouseExited(MouseEvent event) {
-    }
+        // The count is read after the set changes: with 3 selected, pressing an unselected row
+        // makes the label show 4.
+        PersJuridicaReport.getSelectedLabel(report).setText("" +
+                PersJuridicaReport.getSelectedPartners(report).size());
 
-    @Override
-    public final void mouseClicked(MouseEvent event) {
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent event) {
+        // The flag is flipped after the set changes, so it always matches whether the client is
+        // in the selected set.
+        clientInfo.isVatPayer = !clientInfo.isVatPayer;
     }
 }
